The chat screen only ever shows the newest 100 messages of a room. Anything older is silently cut off, and nothing on screen says so: a room with 150 messages looks exactly like one that began 100 messages ago. People need a way to read further back. When earlier messages exist, the top of the list should offer to show them, one more page per tap. The wider view should survive live updates, and a failed load should leave the offer usable so it can be tried again.

Today `reload` fetches the room and then queries its messages newest first with `setLimit(100)`. It reverses the result so the newest message sits at the bottom, and hands it to `show`, which rebuilds the list from scratch. The comment beside the query says it directly: with 150 messages in the room, the 50 oldest are left out. The limit is a hard-coded literal. The fragment keeps no state about how far back it is showing, and `show` receives no hint that anything was left out. The cut-off can therefore be neither undone nor detected.

Paging is the natural answer, because the code already follows the "newest N" pattern. I keep that pattern and let N grow. A volatile `mLimit` starts at a `PAGE_SIZE` of 100, and each request for earlier messages raises it by one page. Every reload uses the current value, whether it comes from `onResume`, a live-query event, or the new button. The window therefore stays widened after a new message arrives instead of snapping back to 100. I considered fetching only the older page with a `createdAt` bound and merging it into the rows already built. That would clash with how `show` works: it clears `msg_view` and rebuilds everything on each reload, and every live event triggers a full reload anyway. Refetching the whole window is simpler and stays consistent with the subscription.

To find out whether earlier messages exist, I ask for one more than the limit. If more than `limit` rows come back, there are earlier messages, and I drop the surplus one before reversing. Because the list is still in descending order at that point, the surplus is the last element, which is the oldest message. This costs one extra row per fetch and no second count query. A separate count would also race with new messages arriving between the two calls.

Take a room with 150 messages. Today the query returns 100, the list shows the newest 100, and nothing hints at the other 50. Under the new lines the first fetch asks for 101 and gets 101, so `hasEarlier` is true. The oldest of those is dropped, 100 rows are shown, and a "Show earlier messages" row sits above them. A tap raises the limit to 200, the fetch asks for 201 and gets 150, `hasEarlier` is false, and all 150 messages appear with no offer row. For a room with exactly 100 messages, the fetch of 101 returns 100, and no offer is shown, which is correct. Before, that case was indistinguishable from a truncated room.

The offer row is built in code, like the message rows are. It is a `TextView` with the same padding, inserted at the top of `msg_view` before the messages. That avoids depending on any new layout id. I keep a reference to it in `mEarlierRow` so it can be switched between "ready" and "loading" states. `show` sets it to null before rebuilding and only creates it when `hasEarlier` is true. `onDestroyView` clears it, as it already clears `mFollowed`.

Double taps need care. If each tap simply added a page to `mLimit`, two quick taps would jump two pages, and a tap after a failed load would skip a page. So I also record `mShownLimit`, the limit of the result currently on screen, which `show` sets. The tap handler computes the new limit as `mShownLimit + PAGE_SIZE`. Repeated taps before the result arrives then ask for the same window. As a visible cue, the tap also changes the row's text to a loading message and removes its click listener until the result arrives.

Reloads can overlap. A live event can start a reload with the old limit just before a tap starts one with the new limit. If the older fetch finishes last, it would overwrite the expanded list and quietly undo the tap. I add an `AtomicInteger` generation counter. Each `reload` takes the next number before it goes to the executor, and the main-thread callback shows its result only if that number is still the newest. Because `reload` probably runs on the live-query thread as well as the main thread, the counter is atomic and `mLimit` is volatile. `mShownLimit` and `mEarlierRow` are only touched on the main thread.

The failure path matters for the offer row. If a fetch fails after the row was put into its loading state, nothing would ever restore it, and the user would be stuck. In the catch block, on the main thread, I call the helper that restores the row's text and click listener, but only when the failed reload is the newest one. The existing alert still appears with the same text as before. Since `mShownLimit` did not change, tapping again requests the same page. `mLimit` may stay raised after a failure, which just means the next live reload tries the wider window again. That is harmless.

Rotation or a fresh view should start at one page again. `onViewCreated` therefore resets `mLimit` and `mShownLimit` to `PAGE_SIZE` when it reads the room id. The fragment is created through `FragmentFactory.fromClass` in a couple of places and probably gets new instances, but a reused instance should not carry an old window over to another room.

`show` gets two new parameters, the limit the result was fetched with and whether earlier messages exist. It is private, so no caller outside this class is affected. The early return when `getView()` is null stays in place, so a late result still cannot touch a destroyed view. The empty-state logic still keys on `msgs.isEmpty()`. An empty result cannot have `hasEarlier` set, so the offer row and the empty text never appear together.

Other behaviour stays as it is. Sending still saves in the background and clears the field only on success. The subscription and its unsubscription with the same query object are untouched. Ordering stays newest last. Only the window size and the top row are new.

The comments need updating. The file's header says it shows the newest 100 messages, and the class javadoc describes the screen. Both must now mention the offer of earlier pages. The comment beside the query about 150 messages leaving out the 50 oldest becomes false, so I rewrite it to explain the extra row that is fetched.

For tests, I would cover the boundary counts with a faked query result: 0, 100, 101 and 150 messages with a limit of 100. These should give no offer, no offer, an offer with 100 rows, and an offer with 100 rows respectively, and after one tap on the 150 case, 150 rows and no offer. A test should also show that a stale reload that completes after a newer one does not replace the list. Another should check that a failure after a tap restores a clickable offer row and leaves `mShownLimit` alone, so a second tap still asks for 200 and not 300.

Cost grows with the window, since each live event refetches all shown messages with their owners included. That is the price of keeping the rebuild-everything approach. It only rises when the person explicitly asks to see further back.

@@ -1,6 +1,9 @@
 /*
- * Shows the newest 100 messages of one chat room, oldest first, fetching them on a background
- * thread. A live-query subscription on the room's messages calls reload on each event while the
+ * Shows the newest messages of one chat room, oldest first, one page of 100 at first, fetching them
+ * on a background thread. When earlier messages exist, a row at the top of the list offers them and
+ * widens the window by one page per tap; the wider window is kept across later reloads. Only the
+ * newest reload's result is shown. A live-query subscription on the room's messages calls reload on
+ * each event while the
  * view exists. onDestroyView unsubscribes through the client, using the same query object that was
  * subscribed. Sending saves a new message in the background and clears the field only after the
  * save succeeds; the list is refreshed by the next reload.
@@ -30,18 +33,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * The messages of the chat room in the "objectId" argument: sender and text, newest last, followed
- * live while the view exists; the field and send button add the person's own message.
+ * live while the view exists; the field and send button add the person's own message. Earlier
+ * messages than those shown are offered by a row at the top of the list, a page at a time.
  */
 public class ChatFragment extends BaseFragment implements Reloadable {
+    /** How many messages are shown at first, and how many more each request for earlier ones adds. */
+    private static final int PAGE_SIZE = 100;
+
     private String mRoomId;
     private ParseLiveQueryClient mClient;
     private ParseQuery<XChatMsg> mFollowed;
+    // The number of newest messages the next reload asks for; read off the main thread too.
+    private volatile int mLimit = PAGE_SIZE;
+    // The limit of the result on screen, so repeated taps ask for the same next page.
+    private int mShownLimit = PAGE_SIZE;
+    // Counts reloads, so a slower older fetch cannot overwrite the result of a newer one.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    // The row offering earlier messages, while one is shown.
+    private TextView mEarlierRow;
 
     public ChatFragment() {
         super(R.layout.fragment_chat);
@@ -53,6 +69,9 @@
         // The send button is wired before the null check, so it works even without a room id;
         // send() itself then does nothing.
         mRoomId = getArguments() == null ? null : getArguments().getString("objectId");
+        // A new view starts again at one page of messages.
+        mLimit = PAGE_SIZE;
+        mShownLimit = PAGE_SIZE;
         findViewById(R.id.btn_send_message).setOnClickListener(v -> send());
         if (mRoomId == null)
             return;
@@ -72,6 +91,7 @@
         if (mFollowed != null)
             mClient.unsubscribe(mFollowed);
         mFollowed = null;
+        mEarlierRow = null;
         super.onDestroyView();
     }
 
@@ -86,18 +106,36 @@
         String roomId = mRoomId;
         if (roomId == null)
             return;
+        int limit = mLimit;
+        int generation = mGeneration.incrementAndGet();
         ThreadUtil.onExec(() -> {
             try {
                 XChatRoom room = XChatRoom.q().get(roomId);
-                // Sorting newest first with a limit of 100 keeps the latest messages: with 150 in
-                // the room, the 50 oldest are left out.
+                // Sorting newest first keeps the latest messages. One more than the limit is asked
+                // for only to learn whether earlier messages exist: with 150 in the room and a
+                // limit of 100, 101 come back, the oldest of them is dropped and earlier ones are
+                // offered.
                 List<XChatMsg> msgs = new ArrayList<>(XChatMsg.q().whereEqualTo("chatRoom", room)
-                        .include("owner").orderByDescending("createdAt").setLimit(100).find());
+                        .include("owner").orderByDescending("createdAt").setLimit(limit + 1).find());
+                boolean hasEarlier = msgs.size() > limit;
+                // Still newest first here, so the surplus message is the last one.
+                if (hasEarlier)
+                    msgs.remove(msgs.size() - 1);
                 // Reversing puts the newest message last, at the bottom of the list.
                 Collections.reverse(msgs);
-                ThreadUtil.onMain(() -> show(room, msgs));
+                ThreadUtil.onMain(() -> {
+                    // Only the most recently started reload is shown.
+                    if (generation == mGeneration.get())
+                        show(room, msgs, limit, hasEarlier);
+                });
             } catch (Exception e) {
-                ThreadUtil.onMain(() -> showAlertDialog("Chat", "The chat could not be loaded: " + e.getMessage()));
+                ThreadUtil.onMain(() -> {
+                    // A failed fetch puts the offer of earlier messages back, so it can be tried
+                    // again.
+                    if (generation == mGeneration.get())
+                        offerEarlier();
+                    showAlertDialog("Chat", "The chat could not be loaded: " + e.getMessage());
+                });
             }
         });
     }
@@ -127,7 +165,7 @@
         });
     }
 
-    private void show(XChatRoom room, List<XChatMsg> msgs) {
+    private void show(XChatRoom room, List<XChatMsg> msgs, int limit, boolean hasEarlier) {
         // Results arriving after the view is gone are dropped.
         if (getView() == null)
             return;
@@ -137,6 +175,15 @@
         LinearLayout list = findViewById(R.id.msg_view);
         // Rows are rebuilt from scratch on each reload so messages are not listed twice.
         list.removeAllViews();
+        mShownLimit = limit;
+        mEarlierRow = null;
+        // When messages older than those fetched exist, a row at the top offers them.
+        if (hasEarlier) {
+            mEarlierRow = new TextView(requireContext());
+            mEarlierRow.setPadding(0, 8, 0, 8);
+            list.addView(mEarlierRow);
+            offerEarlier();
+        }
         for (XChatMsg msg : msgs) {
             XUser owner = msg.getOwner();
             TextView row = new TextView(requireContext());
@@ -146,4 +193,25 @@
             list.addView(row);
         }
     }
+
+    /** Sets the row at the top of the list, if any, ready to fetch another page of earlier messages. */
+    private void offerEarlier() {
+        TextView row = mEarlierRow;
+        if (row == null)
+            return;
+        row.setText("Show earlier messages");
+        row.setOnClickListener(v -> showEarlier());
+    }
+
+    /** Widens the shown window by one page and reloads; the row ignores taps until the result arrives. */
+    private void showEarlier() {
+        TextView row = mEarlierRow;
+        if (row != null) {
+            row.setText("Loading earlier messages...");
+            row.setOnClickListener(null);
+        }
+        // Counted from what is on screen, so a retry after a failure asks for the same page.
+        mLimit = mShownLimit + PAGE_SIZE;
+        reload();
+    }
 }
